In SparklesAdapter, onBindViewHolder contains the Glide loading code twice: one copy for asset paths and one for content or file URIs. The request options, the request manager setup and the custom image target are all repeated, although only the source of the image differs. Anyone who adjusts how a card image is loaded or displayed has to make the same change in both places, and the two kinds of image can easily drift apart. Please keep that loading code only once. Cards must look and behave exactly as before, including when a URI cannot be read.

onBindViewHolder decides with isContentOrFile where the image of a row comes from. For an asset it builds a path under file:///android_asset/ and gives that string to Glide. For a content or file URI it opens a stream through the resolver, decodes it into a Drawable and gives that Drawable to Glide. These are the only real differences between the two sources, yet each branch carries its own RequestOptions chain, its own applyDefaultRequestOptions call and its own anonymous DrawableImageViewTarget.

The URI branch shows how much is repeated. After the stream is closed, the rest of its try block is generic loading code: centerCrop, dontAnimate, the disk cache strategy, the request manager, and a target with five overrides that write into imgSparkles. None of those overrides uses the URI or the stream. The comment above the asset target describes the same behaviour: each load state's drawable goes straight into imgSparkles, and onResourceReady does not call super. A change to one target therefore has to be repeated in the other by hand.

I want one straight path through the method: decode if the source is a URI, configure Glide, choose what to load, and hand the request to a single target. The try block can enclose that whole path, because the read failure already has a handler that prints the stack trace and clears the image view. The asset target then serves both sources, and the URI copy is no longer needed. Before I rely on that, I should compare the overrides of the two targets once more, to be sure that they match.

The obvious alternative is to extract a named target class or a helper method and call it from both branches. That would also remove the duplicate target, but the options and the request manager setup would still need a shared home, and the two branches would remain as thin wrappers. Since the sources differ only before and at the load call, a single sequence inside the method is shorter and keeps the order of the steps easy to read.

The order of steps matters for the failure case. Today the URI branch opens, decodes and closes the stream before it asks for a request manager, so an IOException leaves the default request options untouched and goes directly to the clear call. I keep the decoding as the first statement of the try block, so a failed read still skips the options, the load and the target. Configuring Glide first would look equally tidy, but it would apply default options even for rows that never load anything.

Failure and an empty result must also stay distinct. Drawable.createFromStream can return null without throwing, and today that null goes into requestManager.load, so Glide handles it as a missing model. An IOException instead clears the view. If I used a null decodedDrawable as the sign of an asset or of a failure, I would merge cases that are separate now. For that reason the choice of load call depends on isContentOrFile again, and not on whether decodedDrawable is null.

It would be tempting to compute one model of type Any and call load once. I avoid that because Kotlin would then pick Glide's general overload for both sources. Glide has a dedicated overload for Drawable, and as far as I know it turns off disk caching for that request. Keeping two typed load calls in an if expression preserves the overload that each source gets today. Both calls return a RequestBuilder for Drawable, so the shared into call accepts either one.

Take the link "sparkles/5.png" as an example. Its scheme is null, so isContentOrFile is false, and today the first branch loads "file:///android_asset/sparkles/5.png". With the single path, decodedDrawable is null, no stream is opened, and the else side of the load choice builds that same string. For "content://media/5", isContentOrFile is true, today and afterwards. The stream is opened, decoded with sparklesRoom.name and closed, and then the resulting Drawable is loaded. If opening that URI throws a FileNotFoundException, which is an IOException, both versions print the trace and clear imgSparkles.

One formal difference is that the asset load now runs inside the try block as well. I expect no effect from this, because Glide normally reports load errors through onLoadFailed on the target and does not throw an IOException from load or into. The comment that speaks of both branches using DATA needs new wording, because there is only one options chain left, and the note about decoding on the bind thread has to move together with the stream handling.

The constructor and its parameters stay as they are, so ListSparklesActivity and AdapterItemClickListener need no change. A test already builds the adapter with a room whose link comes from uri.toString(). Tests for this work should pin down three binds: an asset link ends up showing the asset image, a readable URI shows the decoded image, and an unreadable URI leaves imgSparkles without the picture from the previous row. The last case is the most valuable, because it depends on the order of decoding and on the catch block.

@@ -65,23 +65,37 @@
         val uri = Uri.parse(link)
         // Content and file URIs are read through the resolver, anything else is an asset path
         val isContentOrFile = uri.scheme == "content" || uri.scheme == "file"
-        // Both branches below use DATA, which tells Glide to cache the source data on disk.
+        // DATA is the default for both kinds of image, it tells Glide to cache the source data on
+        // disk.
         val diskCacheStrategy = DiskCacheStrategy.DATA
 
-        if (!isContentOrFile) {
-            var options = RequestOptions()
-            options = options
+        try {
+            // The stream is opened and decoded on the calling thread, which is the bind thread, and
+            // it is closed before Glide gets the result. Asset paths are left to Glide.
+            val decodedDrawable: Drawable? = if (isContentOrFile) {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                Drawable.createFromStream(inputStream, sparklesRoom.name)
+                    .also { inputStream?.close() }
+            } else {
+                null
+            }
+
+            val options = RequestOptions()
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(diskCacheStrategy)
 
-            val fullPath = "file:///android_asset/$link"
             val requestManager = Glide.with(context)
             // The options become the default options of the request manager for this context
             // rather than options of a single request, so they are set before load builds the
             // request.
             requestManager.applyDefaultRequestOptions(options)
-            val drawableRequest = requestManager.load(fullPath)
+            // Two separate calls, so that each source gets Glide's load overload for its own type.
+            val drawableRequest = if (isContentOrFile) {
+                requestManager.load(decodedDrawable)
+            } else {
+                requestManager.load("file:///android_asset/$link")
+            }
             // The custom target puts whatever drawable each load state supplies straight into
             // imgSparkles. onResourceReady does not call super, so no Glide transition is played.
             drawableRequest.into(object : DrawableImageViewTarget(viewHolder.binding.imgSparkles) {
@@ -112,57 +126,10 @@
 
                 }
             })
-        } else {
-            try {
-                // The stream is opened and decoded on the calling thread, which is the bind
-                // thread, and it is closed before Glide gets the result.
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val drawable = Drawable.createFromStream(inputStream, sparklesRoom.name)
-                inputStream?.close()
-                var options = RequestOptions()
-                options = options
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(diskCacheStrategy)
-                val requestManager = Glide.with(context)
-                requestManager.applyDefaultRequestOptions(options)
-                var drawableRequest =
-                    requestManager
-                        .load(drawable)
-                drawableRequest.into(object : DrawableImageViewTarget(viewHolder.binding.imgSparkles) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        viewHolder.binding.imgSparkles.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-                        super.onLoadCleared(drawable)
-                        viewHolder.binding.imgSparkles.setImageDrawable(drawable)
-                    }
-
-                    override fun onLoadFailed(drawable: Drawable?) {
-                        super.onLoadFailed(drawable)
-                        viewHolder.binding.imgSparkles.setImageDrawable(drawable)
-                    }
-
-
-                    override fun onLoadStarted(drawable: Drawable?) {
-                        super.onLoadStarted(drawable)
-                        viewHolder.binding.imgSparkles.setImageDrawable(drawable)
-                    }
-
-                    override fun setResource(resource: Drawable?) {
-                        super.setResource(resource)
-                    }
-                })
-
-            } catch (e: IOException) {
-                // On a read failure nothing is loaded, and a recycled view drops the image it had.
-                e.printStackTrace()
-                Glide.with(context).clear(viewHolder.binding.imgSparkles)
-            }
+        } catch (e: IOException) {
+            // On a read failure nothing is loaded, and a recycled view drops the image it had.
+            e.printStackTrace()
+            Glide.with(context).clear(viewHolder.binding.imgSparkles)
         }
 
         // selected must be set. The selected row gets the app_color_p500 stroke and all others
